Tapping the WeChat login row while the agreement box is unticked only flashes a short toast. The user has to work out which box is meant, tick it, and tap login again, and the toast offers no way to read the two documents it mentions. Ask for consent right there instead: the user should be able to open the user agreement and the privacy policy, agree and go straight on to WeChat login, or back out with nothing sent. The question should survive a screen rotation. Login with the box already ticked, and the wifi row, must behave as they do today.

The WeChat branch of `onClick` has two outcomes. If `agreeCheckBox.isChecked()` is true, it closes the dialog unless `typeFlag` is set, sends the auth request and records the click event. If it is false, it shows a toast saying that the user agreement and privacy policy must be accepted, and does nothing more. The intent of the tap is thrown away, although the user has just said quite clearly that they want to log in.

The rule itself is right: no auth request without consent. What is weak is how the consent is asked for. A toast disappears by itself, cannot be tapped, and names two documents without leading to either. The user then has three jobs: find the box, tick it, and tap the row a second time. I want to keep the rule and turn the dead end into a question that can be answered on the spot.

The cheapest alternative is to tick the box automatically when the row is tapped. That would make the checkbox meaningless, because consent would be assumed and not given. Another is to highlight or shake the checkbox, which is a little clearer than a toast but still needs the extra tick and the second tap. A small confirmation on top of the login dialog, with an explicit agree button and a cancel button, keeps consent a deliberate act and removes the repeated work.

For the confirmation I use the platform `AlertDialog` built on `getActivity()`. It needs no new layout and no new resource, so the change stays in this class. The wording sits inline in Chinese, as the toast text does today. Agreeing ticks `agreeCheckBox` first and then starts the login; cancelling has no listener at all, so the box stays unticked, the login dialog stays open and nothing is sent.

Both routes into login have to do exactly the same thing, so the three steps of the ticked branch move into `startWxLogin`. The order is kept: the conditional `dismiss()`, then `sendLoginAuth`, then the event. The existing code already reads `getActivity()` straight after `dismiss()`, and I rely on that in the same way as before. Having one method also means the click event keeps its meaning: it is recorded when a login request goes out, not when the question appears.

Take a user with `typeFlag` false and the box unticked who taps the row. Under the present lines `isChecked()` gives false, the toast shows, and that is the end of it; `sendLoginAuth` is not reached until they tick the box and tap again. Under the new lines the same tap opens the prompt. Agreeing sets the box to checked, closes the login dialog, sends one auth request and records one event. Cancelling leaves everything as it was before the tap.

With `typeFlag` true, the login dialog stays open after agreeing, just as it does today for a ticked box. That is the reason for setting the checkbox and not merely skipping the check: the dialog is still on screen, and it should show the consent that was given. A second tap on the row then goes directly to login without asking again.

The prompt mentions both documents, so both titles should open them. The two link branches in `onClick` build the same intent three extras deep and differ only in the address. Copying that twice more into the prompt would be silly, so I pull it into `openWebPage` and hold the two addresses in constants. The extras keep their keys and values, so the web page activity receives what it receives now from the existing links.

Inside the prompt the titles become `ClickableSpan`s. The spans alone do not react to touch; the message view also needs `LinkMovementMethod`, and the platform only creates that view when the dialog is shown. So the lookup of `android.R.id.message` has to come after `show()`. I find each title's position with `indexOf` on the finished message, so rewording the sentence around the titles cannot shift the links. Opening a document does not close the prompt, so the user returns to the same question after reading.

Rotation is the awkward case. A plain `AlertDialog` held by a fragment is not restored, and if it is still up when the activity goes away it leaks its window. I therefore dismiss it in `onDestroy`, and save in `onSaveInstanceState` whether it was showing. A programmatic dismiss there is not an answer from the user, and since state has been saved by that time it does not erase the flag.

Where to bring it back matters. `onViewReady` receives the saved bundle, but it runs while the login dialog's window is still being set up, and the fragment probably shows that dialog only later, in its start phase. A prompt opened in `onViewReady` would then end up underneath. So `onViewReady` only notes the wish in `restoreConsentPrompt`, and `onResume` acts on it and clears it. If the state is saved again before a resume happens, the pending flag is saved too, so a second recreation in the background does not lose the question.

Two quick taps on the row could both be delivered before the prompt takes over touch. `showConsentPrompt` returns early when one is already showing, which avoids stacking two and losing the reference to the first. Outside touch and the back key, while the prompt is up, go to the prompt and cancel only it, which matches pressing cancel.

Callers are not affected. They create the dialog with the plain constructor, and the cartoon helper presenter also sets a `CloseListener`; neither signature changes. Cancelling the prompt must not call that listener, because the login dialog has not been closed, and the new code does not touch `closeListener`. The wifi branch keeps its own flag check and its own event, and it never asks for consent, as now. The toast goes away altogether, so its import goes with it, and the class comment needs to describe the question.

A test should pin down the unticked tap: a prompt is showing, no auth request is sent and the box is still unticked. Then agreeing should tick the box and send exactly one request, once with "type" false, where the login dialog closes, and once with it true, where it stays. Cancelling should send nothing and leave the close listener uncalled. A recreation with the prompt open should show it again on resume, and a tap with the box already ticked should go to login with no prompt.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-width login dialog that offers WeChat login and a wifi login row, plus links to the
  * privacy policy and user agreement. onViewReady sizes the window, wires the clicks to onClick and
- * reads the "type" flag from the arguments. WeChat login goes ahead only after the agreement box
- * is ticked, and the flag decides whether either login click closes the dialog. Analytics events
+ * reads the "type" flag from the arguments. WeChat login goes ahead only once the agreement box is
+ * ticked; tapping it earlier asks for consent in a prompt, and agreeing there ticks the box and
+ * carries on with the login. The flag decides whether a login closes the dialog. Analytics events
  * record each show and each click.
  */
 package com.bellevio.weather.mvp.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bellevio.weather.R;
 import com.bellevio.weather.mvp.ui.activity.WebViewActivity;
@@ -32,6 +38,17 @@
 
 public class LoginDialog extends AbsDialogFragment implements View.OnClickListener {
 
+
+    private static final String PRIVACY_URI = "https://static.weather-app.example/html/userPrivacy.html";
+    private static final String AGREEMENT_URI = "https://static.weather-app.example/html/userAgreement.html";
+
+    /**
+     * Document titles as they appear in the consent prompt, where each one is a link.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String STATE_CONSENT_PROMPT = "consent_prompt_showing";
 
     private String tag = LoginDialog.class.getSimpleName();
 
@@ -56,6 +73,14 @@
      * Called only by the close button, before the dialog is dismissed.
      */
     private CloseListener closeListener;
+    /**
+     * Asks for consent when WeChat login is tapped with the box unticked; null until first needed.
+     */
+    private AlertDialog consentPrompt;
+    /**
+     * True from the moment a saved open prompt is found until onResume shows it again.
+     */
+    private boolean restoreConsentPrompt;
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -106,6 +131,10 @@
         if (bundle != null) {
             typeFlag = bundle.getBoolean("type");
         }
+        // Only noted here: a prompt shown before this dialog's own window would end up below it.
+        if (savedInstanceState != null) {
+            restoreConsentPrompt = savedInstanceState.getBoolean(STATE_CONSENT_PROMPT);
+        }
     }
 
 
@@ -127,17 +156,12 @@
             dismiss();
             Analytics.onEvent("sktq_login_close_cli");
         } else if (vId == R.id.ll_wx_login) {
-            // If the agreement box is unticked, a toast is shown, the dialog stays open and no
-            // login request is sent.
+            // If the agreement box is unticked, the dialog stays open and no login request is sent
+            // until the user agrees in the prompt.
             if (agreeCheckBox.isChecked()) {
-                if (!typeFlag) {
-                    dismiss();
-                }
-                // The WeChat auth request is sent whether or not the dialog was just dismissed.
-                WeChatShareHelper.sendLoginAuth(WeChatShareHelper.getApi(getActivity()));
-                Analytics.onEvent("sktq_login_wx_cli");
+                startWxLogin();
             } else {
-                Toast.makeText(getActivity(), "请同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
+                showConsentPrompt();
             }
         } else if (vId == R.id.ll_wifi_login) {
 
@@ -147,25 +171,20 @@
             }
             Analytics.onEvent("sktq_login_wifi_cli");
         } else if (vId == R.id.tv_privacy_link) {
-            // The privacy and agreement links differ only in the page address passed to
-            // WebViewActivity.
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("intent_uri", "https://static.weather-app.example/html/userPrivacy.html");
-            intent.putExtra("intent_bury", "UserProtocolDialogFragment");
-            intent.putExtra("intent_web_type", 0);
-            getActivity().startActivity(intent);
+            openWebPage(PRIVACY_URI);
         } else if (vId == R.id.tv_agreement_link) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("intent_uri", "https://static.weather-app.example/html/userAgreement.html");
-            intent.putExtra("intent_bury", "UserProtocolDialogFragment");
-            intent.putExtra("intent_web_type", 0);
-            getActivity().startActivity(intent);
+            openWebPage(AGREEMENT_URI);
         }
 
     }
 
     @Override
     public void onDestroy() {
+        // The prompt has its own window, which must not outlive the activity.
+        if (isConsentPromptShowing()) {
+            consentPrompt.dismiss();
+        }
+        consentPrompt = null;
         super.onDestroy();
     }
 
@@ -180,6 +199,11 @@
             params.put("from", bundle.getString("from"));
         }
         Analytics.onEvent("sktq_login_shows", params);
+
+        if (restoreConsentPrompt) {
+            restoreConsentPrompt = false;
+            showConsentPrompt();
+        }
     }
 
     @Override
@@ -187,6 +211,82 @@
         return fullScreen;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PROMPT, restoreConsentPrompt || isConsentPromptShowing());
+    }
+
+    private boolean isConsentPromptShowing() {
+        return consentPrompt != null && consentPrompt.isShowing();
+    }
+
+    /**
+     * Must be called only once the user has agreed, by the box or by the prompt.
+     */
+    private void startWxLogin() {
+        if (!typeFlag) {
+            dismiss();
+        }
+        // The WeChat auth request is sent whether or not the dialog was just dismissed.
+        WeChatShareHelper.sendLoginAuth(WeChatShareHelper.getApi(getActivity()));
+        Analytics.onEvent("sktq_login_wx_cli");
+    }
+
+    /**
+     * Agreeing ticks the box and starts the login; cancelling leaves this dialog as it was.
+     */
+    private void showConsentPrompt() {
+        if (isConsentPromptShowing()) {
+            return;
+        }
+        consentPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentPrompt.show();
+        // The message view exists only after show(), and its links need a movement method to react.
+        TextView messageView = consentPrompt.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableString message = new SpannableString(
+                "请阅读并同意" + AGREEMENT_TITLE + "与" + PRIVACY_TITLE + "，同意后将继续微信登录");
+        linkTitle(message, AGREEMENT_TITLE, AGREEMENT_URI);
+        linkTitle(message, PRIVACY_TITLE, PRIVACY_URI);
+        return message;
+    }
+
+    private void linkTitle(SpannableString message, String title, final String uri) {
+        int start = message.toString().indexOf(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(uri);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The privacy and agreement pages differ only in the address passed to WebViewActivity.
+     */
+    private void openWebPage(String uri) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("intent_uri", uri);
+        intent.putExtra("intent_bury", "UserProtocolDialogFragment");
+        intent.putExtra("intent_web_type", 0);
+        getActivity().startActivity(intent);
+    }
+
     /**
      * Must be set before the close button is tapped, or the close happens without a callback.
      */
